The bind-info confirmation screen copies the account name, nickname and game area into its text fields only once, when its views are first bound. If those values change while the screen exists, for example after a re-bind or a late fetch, it keeps showing the stale ones, and owners have no way to ask it to update. An empty value still shows as a blank labelled row inside a frame of fixed height. I want the screen to be refreshable on demand, and rows with nothing to show should disappear, with the frame and screen height shrinking to fit.

Today initListener binds the views and wires up the two clicks. At its very end it calls setText three times, with KZBindGameInstance.getmAccountName(), getmNikeName() and getGameAreaName(). The comment right above those calls admits the weakness: the texts show whatever the instance held at that moment, and later changes are not shown unless the text is set again. Nothing in the class can set it again. initListener is a protected lifecycle hook, and calling it a second time from outside would rebind every view and re-register the listeners. So the screen has no supported way to catch up with new data.

The second weakness is in adjustViewsLayout. The frame that holds the three info rows, mInputLayout, always gets 270 design units, and the whole screen always gets 580 through mViewHeight. Every row always gets VIEW_INPUT_EDIT_HEIGHT units, whatever it contains. When one of the getters returns null or an empty string, setText(null) just leaves the field blank. The user then sees a row with its label and no value, in a frame sized for three rows. On a confirmation screen whose only purpose is to show what is bound, an empty row looks like a bug more than missing data.

I want one public entry point that owners can call whenever the bound data may have changed. It should re-read the three values, set them, and hide any row whose value is empty. Once the layout scale is known, it should also resize the frame and recompute mViewHeight. initListener then calls this same method instead of its three setText lines. That way the first fill and every later refresh go through one path and cannot drift apart. The comment above those lines becomes false, so I replace it with one that says refreshes happen through this method.

I considered a narrower fix: a public method that only repeats the three setText calls. It would solve the stale-text problem, but it leaves the empty-row problem alone. It also does not work for a refresh that turns an empty value into a real one, because nothing would show a row again. Doing the visibility in the same method, in both directions (GONE when empty, VISIBLE otherwise), makes refreshes symmetric. I also considered adding a callback to KZBindExistInfoListener so the screen could ask for fresh data. But that interface is implemented by the screen's owners, and a new abstract method would break every existing implementation. A pull-style refresh method that owners call keeps the interface untouched.

For the per-row logic I add a small private helper that takes the row layout, its TextView and the value. It sets the text and picks the visibility with TextUtils.isEmpty, which handles both null and the empty string. I type the value parameter as CharSequence. setText already accepts whatever these getters return, so passing a CharSequence works whether the getters return String or CharSequence. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The height math has to count hidden rows, so I add a private counter that checks the three row layouts for View.GONE. The frame becomes 270 minus the hidden rows times VIEW_INPUT_EDIT_HEIGHT, scaled. The screen becomes 580 minus the same amount, scaled. I write the expression inline as (int)((270 - hiddenRows*VIEW_INPUT_EDIT_HEIGHT)*scale), the same shape as the existing (int)(VIEW_INPUT_EDIT_HEIGHT*scale). That way I don't have to assume whether the inherited constant is an int or a float. Both calculations go into one private method, applyFrameHeight(scale), so adjustViewsLayout and the refresh path share them.

The refresh path needs the scale, but the scale only arrives as a parameter of adjustViewsLayout. So I keep it in a new private field, mLayoutScale, assigned at the top of adjustViewsLayout right after the super call. The field starts at 0, meaning "not sized yet". refreshInfo only reapplies the frame height when mLayoutScale is above 0. That matters because I am not sure in what order the base class calls initListener and adjustViewsLayout; probably initListener comes first. If initListener runs first, refreshInfo sets visibilities but skips the height, and the later adjustViewsLayout counts the hidden rows and sizes everything correctly. If adjustViewsLayout runs first, all rows are still VISIBLE, so it produces the unchanged 270 and 580 values. Then refreshInfo, seeing a positive scale, corrects them for any hidden rows. Either order ends in the same state.

Inside adjustViewsLayout, the old mViewHeight assignment at the top and the old frame block in the middle both go. applyFrameHeight takes their place where the frame block was. Its comment about 580 units giving 870 pixels at scale 1.5 moves into applyFrameHeight, now phrased for the case where all rows are shown. Setting mViewHeight a few statements later than before does not matter. Between the super call and that point, the method only touches layout params of the caption and the icons, which do not read mViewHeight. The per-row height assignments for mSureAccountLayout, mNickNameLayout and mGameAreaLayout stay as they are. A GONE row's height is simply unused, and if the row becomes visible again it already has the right height.

For a worked example, take scale 1.5 with all three values present. Today mViewHeight is (int)(580*1.5) = 870 and the frame is (int)(270*1.5) = 405. Under the new lines, countHiddenRows returns 0, so the same 870 and 405 come out. Callers that always have full data see no difference. Now say the nickname getter returns an empty string. Today the nickname row is still shown blank, and the sizes are again 870 and 405. With the change the nickname row is GONE. The frame becomes (270 - VIEW_INPUT_EDIT_HEIGHT)*1.5 and mViewHeight becomes (580 - VIEW_INPUT_EDIT_HEIGHT)*1.5, truncated to int, so both shrink by one scaled row height.

There are edge cases. If all three values are empty, every row is hidden and the frame drops to 270 minus three row heights. That still leaves whatever padding the 270 units included beyond the rows. The unbind button and the close icon stay usable, which is what I want, since the user can still dismiss the screen. A refresh that brings back a value sets the row to VISIBLE and grows the frame again. If refreshInfo is called after the base class has already used mViewHeight to place the screen, the new mViewHeight is probably not picked up until the owner lays the screen out again. The frame's own layout params, though, take effect right away through setLayoutParams. I note this in the method's doc comment rather than reaching into the base class. Calling refreshInfo before initListener would dereference unbound views. That is the same contract the rest of the class already has, so I document that it is meant to be called after the views are bound, and add no guard.

The click handling, closeClick, unBind, the listener field and the resource names do not change. What an owner can notice is the new public refreshInfo method, empty rows now being hidden instead of shown blank, and smaller frame and screen heights when rows are hidden.

A test should pin down several things. With all three values non-empty, the frame and mViewHeight equal the old constants times the scale. With one empty value, its row is GONE and both heights drop by one scaled VIEW_INPUT_EDIT_HEIGHT. Changing a value in KZBindGameInstance and calling refreshInfo updates the text and, if needed, the visibility. The result must be the same whichever of initListener and adjustViewsLayout runs first.

@@ -8,6 +8,7 @@
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 	 * click, because closeClick and unBind call it without a null check.
 	 */
 	private KZBindExistInfoListener mListener;
+	/**
+	 * The scale passed to the last adjustViewsLayout call. It stays 0 until the layout has been
+	 * sized, and refreshInfo only resizes the frame once it is above 0.
+	 */
+	private float mLayoutScale;
 	
 	public KZBindExistInfo(Context context, View view) {
 		super(context, view);
@@ -76,18 +82,15 @@
 		
 		mSureSelectBtn.setOnClickListener(this);
 		mCloseImg.setOnClickListener(this);
-		// The texts are copied once, here, so they show whatever KZBindGameInstance held when this
-		// ran. A later change to those values is not shown unless the text is set again.
-		accountText.setText(KZBindGameInstance.getmAccountName());
-		nickName.setText(KZBindGameInstance.getmNikeName());
-		areaText.setText(KZBindGameInstance.getGameAreaName());
+		// The texts are filled from KZBindGameInstance here and again on every refreshInfo call, so
+		// an owner that changes those values can bring the screen up to date without rebuilding it.
+		refreshInfo();
 	}
 	
 	@Override
 	protected void adjustViewsLayout(float scale, float widthScale) {
 		super.adjustViewsLayout(scale, widthScale);
-		// The whole screen is 580 design units high, so scale 1.5 gives 870 pixels.
-		mViewHeight = (int)(580*scale);
+		mLayoutScale = scale;
 		
 		ViewGroup.LayoutParams p = mCaption.getLayoutParams();
 		p.height = (int)(VIEW_CAPTION_HEIGHT*scale);
@@ -103,11 +106,8 @@
 		p.height = (int)(VIEW_CAPTOIN_ICON_WIDTH*scale);
 		mCloseImg.setLayoutParams(p);
 		
-		p = mInputLayout.getLayoutParams();
-		// The frame holding the three info rows gets 270 units (405 pixels at scale 1.5). Each row
-		// inside it takes VIEW_INPUT_EDIT_HEIGHT units.
-		p.height = (int)(270*scale);
-		mInputLayout.setLayoutParams(p);
+		// The screen and the frame heights depend on how many info rows are shown.
+		applyFrameHeight(scale);
 		
 		p = mSureAccountLayout.getLayoutParams();
 		p.height = (int)(VIEW_INPUT_EDIT_HEIGHT*scale);
@@ -125,6 +125,62 @@
 		p.width = (int)(VIEW_BUTTON_WIDTH*widthScale);
 		p.height = (int)(VIEW_BUTTON_HEIGHT*scale);
 		mSureSelectBtn.setLayoutParams(p);
+	}
+	
+	/**
+	 * Reads the account name, nickname and game area from KZBindGameInstance again and shows them.
+	 * A row whose value is empty is hidden, and a row whose value is present is shown again. Once
+	 * the layout has been sized, the frame and mViewHeight shrink by one row for each hidden row.
+	 * Call it after the views are bound. A new mViewHeight is probably only used the next time the
+	 * owner lays the screen out.
+	 */
+	public void refreshInfo()
+	{
+		showInfoRow(mSureAccountLayout, accountText, KZBindGameInstance.getmAccountName());
+		showInfoRow(mNickNameLayout, nickName, KZBindGameInstance.getmNikeName());
+		showInfoRow(mGameAreaLayout, areaText, KZBindGameInstance.getGameAreaName());
+		if(mLayoutScale > 0)
+		{
+			applyFrameHeight(mLayoutScale);
+		}
+	}
+	
+	private void showInfoRow(LinearLayout row, TextView text, CharSequence value)
+	{
+		text.setText(value);
+		row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+	
+	private int countHiddenRows()
+	{
+		int hidden = 0;
+		if(mSureAccountLayout.getVisibility() == View.GONE)
+		{
+			hidden++;
+		}
+		if(mNickNameLayout.getVisibility() == View.GONE)
+		{
+			hidden++;
+		}
+		if(mGameAreaLayout.getVisibility() == View.GONE)
+		{
+			hidden++;
+		}
+		return hidden;
+	}
+	
+	private void applyFrameHeight(float scale)
+	{
+		int hiddenRows = countHiddenRows();
+		// With all rows shown the whole screen is 580 design units high, so scale 1.5 gives 870
+		// pixels. Each hidden row takes VIEW_INPUT_EDIT_HEIGHT units off it.
+		mViewHeight = (int)((580 - hiddenRows*VIEW_INPUT_EDIT_HEIGHT)*scale);
+		
+		// The frame holding the info rows gets 270 units with all three shown (405 pixels at scale
+		// 1.5), less VIEW_INPUT_EDIT_HEIGHT units for each hidden row.
+		ViewGroup.LayoutParams p = mInputLayout.getLayoutParams();
+		p.height = (int)((270 - hiddenRows*VIEW_INPUT_EDIT_HEIGHT)*scale);
+		mInputLayout.setLayoutParams(p);
 	}
 	
 	public void closeClick()
